Parsing a DWF part should not disturb the part's stream. Today parse seeks the stream to its start and then leaves it wherever the XML parser stopped reading, usually at or near the end. The parser also closes the input it was handed, which probably closes the part's stream too. Anything that reads or copies that stream after the manifest or a section descriptor has been parsed then gets nothing or fails. After parsing, whether it succeeds or fails, the stream should still be open and at the position the caller left it.

parse takes a Stream, seeks it to position 0, builds a DocumentBuilder and hands it stream.toInputStream(). Two side effects follow from that. The stream's position moves: it is forced to 0 first, then advanced by whatever the parser consumes, which for a complete document is at or close to the end. And the standard JAXP parser closes the InputStream it parses once it is done. Because toInputStream is probably a thin view over the same Stream, that close probably reaches the part's stream as well.

The program's wider usage makes this matter. DwfDocument parses the manifest straight from packager.getStream(MANIFEST_NAME), and ManifestSection parses each descriptor from owner.getPackager().getStream(href). Only the parts that get rewritten are replaced through entries.set_Item with a fresh MemoryStream from write. A part that is parsed and then kept as it is, or any code that asks the packager for the same stream again, probably receives a stream that is exhausted or closed. The header comment makes no promise about the stream at all, and the inline comment only talks about rewinding. A helper whose job is to read a part should not leave the part unusable for the next reader.

There are two separate faults, so the fix has two parts. For the position, parse should record where the stream stands before it rewinds, then seek back to that spot whatever happens afterwards. The file already calls seek(0L, 0) with origin 0 meaning the beginning. Calling seek(0L, 1) with origin 1, the current position, returns the present position without moving, and I take that as the value to restore. The restore goes in a finally block, so a parse failure also puts the stream back. For the close, the input passed to the parser goes inside a small FilterInputStream subclass whose close does nothing. Reads still pass straight through, and the parser's habit of closing its input no longer reaches the part.

I also considered having callers save and restore the position themselves. That would copy the same bookkeeping to every parse call in DwfDocument and ManifestSection, and it would do nothing about the close. Another option is to read the whole stream into a byte array first and parse from that. That still moves the position, needs a copy loop that this file does not have, and does more work than wrapping the input. Doing both fixes inside parse keeps the contract in one place, and none of the callers change.

Restoring can go wrong too. If seek(0L, 1) throws, for example on a stream that cannot seek, position stays at its initial value of -1, and the restore step sees a negative value and does nothing. parse then returns null, as it does today when seek(0L, 0) throws on such a stream, so that case behaves the same for callers. If the final seek throws after a good parse, I swallow the exception inside the helper. A document that parsed correctly should not turn into null because the stream could not be put back. The stream is simply left where the parser stopped, which is no worse than today.

There is one subtle point about finally and return. The return expression, the parsed Document or null from the catch, is evaluated first and the finally block runs after it. So the document is complete before the stream moves back, and the restore cannot interfere with parsing. The null check at the top still returns before the try, so a null stream never reaches the restore step.

Here is an example. A descriptor stream of 500 bytes is handed in at position 120. Today parse seeks to 0, the parser reads through the document, and the stream is left near 500 and probably closed, so a later copy of that part writes zero bytes or throws. With the change, position records 120, the parser reads from 0 through a wrapper that ignores close, and the finally block seeks back to 120 on a stream that is still open. A second example is a manifest that is malformed at byte 40 and handed in at position 0. Today the catch returns null and the stream is left somewhere past byte 40. Now the catch still returns null, and the stream is back at 0, open.

Some things need no change: write only builds a new stream of its own, and localName, prefix, children, child and childOrNew do not touch streams. What does need changing is the documentation. The header comment should say that parse leaves the stream open and where it found it. The inline comment about seeking should mention that the starting position is remembered, and a short comment should explain why the input is wrapped. I add imports for java.io.FilterInputStream and java.io.InputStream, because the wrapper class needs them. The new helper and the nested class are private, so nothing outside the file depends on them.

A test should parse a small well-formed part from a MemoryStream whose position was first set to some offset. It should check that the document is not null, that the stream reports the same position afterwards, and that the stream can still be read from that position. A second case should feed malformed XML and check that parse returns null with the position still restored. A third should call parse twice on the same stream and get two equal documents, which fails today if the first call closed the stream.

The doctype-disallowing feature, the encoding handling in write, and the rule that parse returns null on any failure all stay as they are. The only effects callers will notice are that the stream keeps its position and stays open after parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream into a DOM document, writes a document back to a UTF-8 MemoryStream, and finds
  * elements by their name with any namespace prefix removed. parse returns null on a null stream or
- * any failure, while write throws IllegalStateException. childOrNew is built on child, which
+ * any failure and leaves the stream open at the position it had before the call, while write
+ * throws IllegalStateException. childOrNew is built on child, which
  * filters what children returns.
  */
 package com.aspose.cad.internal.manifest;
@@ -19,6 +20,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,11 @@
         if (stream == null) {
             return null;
         }
+        long position = -1L;
         try {
-            // Seeks back to position 0, so a stream that was already read is parsed from its
-            // start.
+            // Remembers where the stream stood (origin 1 is the current position), then seeks
+            // back to position 0, so a stream that was already read is parsed from its start.
+            position = stream.seek(0L, 1);
             stream.seek(0L, 0);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // With this feature set, a document that has a DOCTYPE fails to parse and parse
@@ -44,11 +49,42 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // The factory is not namespace-aware by default, so node names keep their prefixes,
             // and that is why the lookups below strip them.
-            return factory.newDocumentBuilder().parse(stream.toInputStream());
+            // The parser closes the input it was given when it is done, so the part's stream is
+            // handed over behind a wrapper that keeps it open.
+            return factory.newDocumentBuilder().parse(new KeepOpen(stream.toInputStream()));
         } catch (Exception e) {
             // Malformed XML, I/O errors and a parser that lacks the feature all give null here, so
             // callers must check for null.
             return null;
+        } finally {
+            // Whether parsing worked or not, the stream goes back to where the caller left it.
+            restore(stream, position);
+        }
+    }
+
+    private static void restore(Stream stream, long position) {
+        if (position < 0L) {
+            return;
+        }
+        try {
+            stream.seek(position, 0);
+        } catch (Exception e) {
+            // The document is already parsed; a stream that can't be put back is left where
+            // the parser stopped rather than turning a good parse into a failure.
+        }
+    }
+
+    /**
+     * Passes reads through to the part's stream but ignores close, which the parser calls once it
+     * has read the document.
+     */
+    private static final class KeepOpen extends FilterInputStream {
+        KeepOpen(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
         }
     }
 
